The widget's group switcher only moves one way. Every press of the switch-group button goes forward through the cycle: group 100 goes to 3, 3 continues from 100, and the database picks every later step. To get back to the group just left, the user has to go all the way round. The receiver should also accept a "switch group back" broadcast that moves the stored widget group one step backwards through the same cycle, then saves it and tells the providers to redraw, as the forward switch does. The forward behaviour itself must stay exactly as it is.

Today the switch-group branch of onReceive does everything inline. It reads the show-weekly and show-daily flags and the stored widget group id from the "MemoActivity" preferences, with 100 as the default id. It then applies a hand-made rule: 100 jumps straight to 3. 3 is first turned back into 100, and any other id is passed to getWidgetNextGroupId on the database helper. The result is committed under prefs_name_widget_current_group_id, and widget_group_updated is broadcast. Nothing in the receiver can move the other way. A broadcast with any other action falls through to the final else and only logs "Unexpected intent".

Going backwards needs a way to find the previous group, and the database helper only offers a next-group query. I don't want to lean on a method the helper does not have. So the previous group has to come from the forward rule itself. If I start at the current group and keep applying the forward step, the walk should come back to where it started. The last group seen before it returns is the previous one. This reuses exactly the ordering the forward button shows, including the odd 100/3 handling and the show-daily and show-weekly filters. Forward and backward therefore cannot disagree about what the cycle is.

To make that possible, the forward rule has to live in one place and not be written inline in onReceive. I pull it into a private getNextWidgetGroupId that takes an already opened helper, the current id and the two flags. It returns 3 for 100. For 3 it asks the database about 100, and for anything else it asks the database about the id itself. That is the same branching the inline code has now, so the forward result for any stored id is unchanged.

On top of that, getPreviousWidgetGroupId walks forward from the current id, remembering the previous candidate. It returns that candidate as soon as the walk reaches the current id again. If the very first forward step already returns the current id, which happens when only one group is offered, the method returns the current id and the widget stays put. That is the only sensible answer.

One case the walk must survive is a stored id that is not on the cycle at all. Examples are a group deleted since it was stored, or a daily or weekly group that has since been hidden by the flags. The walk would then circle without ever meeting the start. I cap it at MAX_GROUP_WALK_STEPS, set to 256, which is far more groups than a memo list plausibly has. When the cap is reached, I return the first forward step. In that situation "previous" has no meaning, and landing on a group the database does offer is better than keeping a stale id. A debug log line records that this happened.

A worked example makes this concrete. Say the database answers 5 for 100 and 100 for 5. Pressing forward from 100 gives 3, from 3 gives next(100) = 5, and from 5 gives 100, exactly as today. Pressing back from 100 walks 3, then 5, then 100. At that point the candidate equals the start, so the result is 5. Pressing back from 3 walks 5, 100, 3, so the result is 100. Pressing back from 5 walks 100, 3, 5, so the result is 3. Each backward press undoes one forward press. Under the present code, the same back broadcast would only produce the "Unexpected intent" log and the group would not change.

The saving and broadcasting are identical for both directions, so I move them into switchWidgetGroup(Context, boolean backwards). It reads the preferences and opens one helper for the whole computation, picks the direction, and closes the helper. It then commits the id and sends widget_group_updated. The comment about commit being synchronous before the broadcast stays with those lines, because it is still true. Opening a single helper matters for the backward walk, which may call the database several times. Opening and closing around every step would be wasteful.

There is one small difference on the forward path. From group 100 the inline code never touched the database, and now a helper is obtained and closed even though getNextWidgetGroupId returns 3 without querying. The helper comes from getDatabaseHelper in the same way elsewhere in this class. taskToggleFinish already reopens it right after onReceive closes it, so getting and closing it without a query is probably harmless. The stored value and the broadcast are the same as before.

The action strings become constants. ACTION_SWITCH_GROUP holds the existing literal unchanged, so anything already sending it keeps working. ACTION_SWITCH_GROUP_BACK uses the same prefix with a _back suffix. I make them package-visible so a provider in this package can later build its pending intent from the constant and not retype the string. In onReceive I compare with ACTION_SWITCH_GROUP.equals(action). That is null-safe, so the explicit null check the other branches use is not needed for these two.

Whether the new action reaches the receiver at all still has to be checked where the receiver is registered. If widgets address it with explicit intents, nothing more is needed. If it is reached through an intent filter, that filter probably needs the new action. Wiring a back button into the widget layouts is separate work. This change only makes the receiver ready for it.

I leave the preference keys exactly as they are, including the unusual one used for the daily flag. Those keys are stored settings that other screens probably write, and changing one here would silently detach the widget from the user's choice. The mark-as-done and not-supported branches are untouched, as is taskToggleFinish.

The file header describes the actions, so it has to change. It currently speaks of a switch-group action only, and it calls the hint-toast action "a third action". With the back action there are now four. I reword it so it names both directions and no longer counts.

I considered an explicit "set group" extra carrying the target id. It would let a sender jump anywhere, but it would put the cycle logic in every sender. Any id a sender passed would also skip the show-daily and show-weekly filtering that the database applies. Deriving the previous group from the forward rule keeps all of that knowledge in one receiver.

A test should pin down that forward results are unchanged for 100, 3 and an ordinary id. It should check that for every group on a small cycle, going forward and then back returns the start. With a single offered group, back should stay put. And with a stubbed next-group query that never returns to the start, back should stop after the cap and give the first forward step.

@@ -1,11 +1,12 @@
 /*
  * Receives the widget's button and list-row broadcasts and turns them into stored changes. A
- * switch-group action moves the current widget group id kept in the "MemoActivity" preferences. It
+ * switch-group action moves the current widget group id kept in the "MemoActivity" preferences one
+ * step forward, and a switch-group-back action moves it one step back along the same cycle. Either
  * then broadcasts widget_group_updated so the providers redraw. A mark-as-done action reads the
  * clicked task's current finished flag and text, and taskToggleFinish flips that flag in the
  * database. When marking done, it adds a result row and cancels the alarm; when undoing, it
  * deletes the result row for the current day, week or period and refreshes the alarm. A
- * text_change broadcast follows. A third action only shows a hint toast.
+ * text_change broadcast follows. A further action only shows a hint toast.
  */
 package com.tortarex.memopro.widget;
 
@@ -28,7 +29,51 @@
 public class SwitchGroupReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SwitchGroupReceiver";
+
+    static final String ACTION_SWITCH_GROUP = "com.tortarex.memopro.widget.WidgetCommon.action_switch_group";
+    static final String ACTION_SWITCH_GROUP_BACK = "com.tortarex.memopro.widget.WidgetCommon.action_switch_group_back";
+
+    // Upper bound on forward steps taken while looking for the previous group.
+    private static final int MAX_GROUP_WALK_STEPS = 256;
+
     private long mCurrentCategoryId = 102L;
+
+    /**
+     * Returns the group that follows currentGroupId on the widget: group 100 moves to 3, group 3
+     * continues from 100, and any other group is handed to the database to pick the next one.
+     */
+    private long getNextWidgetGroupId(MemoDatabaseHelper dbHelper, long currentGroupId,
+                                      boolean showDaily, boolean showWeekly) {
+        if (currentGroupId == 100L) {
+            return 3L;
+        }
+        if (currentGroupId == 3L) {
+            currentGroupId = 100L;
+        }
+        return dbHelper.getWidgetNextGroupId(-1L, "memo_group_table_name", currentGroupId, showDaily, showWeekly);
+    }
+
+    /**
+     * Returns the group that precedes currentGroupId, found by following getNextWidgetGroupId
+     * around the cycle until it comes back to currentGroupId. If it does not come back within
+     * MAX_GROUP_WALK_STEPS steps, currentGroupId is not part of the cycle and the first forward
+     * step is returned instead, so the widget still lands on a group the database offers.
+     */
+    private long getPreviousWidgetGroupId(MemoDatabaseHelper dbHelper, long currentGroupId,
+                                          boolean showDaily, boolean showWeekly) {
+        long firstStep = getNextWidgetGroupId(dbHelper, currentGroupId, showDaily, showWeekly);
+        long previous = currentGroupId;
+        long candidate = firstStep;
+        for (int step = 0; step < MAX_GROUP_WALK_STEPS; step++) {
+            if (candidate == currentGroupId) {
+                return previous;
+            }
+            previous = candidate;
+            candidate = getNextWidgetGroupId(dbHelper, candidate, showDaily, showWeekly);
+        }
+        Log.d(TAG, "group " + currentGroupId + " not reached again, moving forward instead");
+        return firstStep;
+    }
 
 
     /**
@@ -103,41 +148,49 @@
         }
     }
 
+    /**
+     * Moves the stored widget group one step forward, or one step back when backwards is true,
+     * then stores it and tells the providers to redraw.
+     */
+    private void switchWidgetGroup(Context context, boolean backwards) {
+        SharedPreferences settings = context.getSharedPreferences("MemoActivity",
+                Context.MODE_PRIVATE);
+
+        boolean showWeekly = settings.getBoolean("prefs_name_show_everyweek_task", false);
+        boolean showDaily = settings.getBoolean("MmemoActivity.prefs_name_show_daily_task", false);
+
+        long widgetCurentGroupId = settings.getLong("prefs_name_widget_current_group_id",
+                100L);
+
+        // One helper serves the whole computation; going back may query several groups.
+        MemoDatabaseHelper dbHelper = MemoDatabaseHelper.getDatabaseHelper(context);
+        if (backwards) {
+            widgetCurentGroupId = getPreviousWidgetGroupId(dbHelper, widgetCurentGroupId, showDaily, showWeekly);
+        } else {
+            widgetCurentGroupId = getNextWidgetGroupId(dbHelper, widgetCurentGroupId, showDaily, showWeekly);
+        }
+        dbHelper.close();
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("prefs_name_widget_current_group_id", widgetCurentGroupId);
+        // commit writes synchronously, so the new id is stored before the broadcast below goes
+        // out.
+        editor.commit();
+        Intent it = new Intent("com.tortarex.memopro.widget.WidgetCommon.action.widget_group_updated");
+        context.sendBroadcast(it);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "on receive");
         String action = intent.getAction();
 
-        if (action != null && action.equals("com.tortarex.memopro.widget.WidgetCommon.action_switch_group")) {
+        if (ACTION_SWITCH_GROUP.equals(action)) {
             Log.d(TAG, "ACTION_SWITCH_GROUP");
-            SharedPreferences settings = context.getSharedPreferences("MemoActivity",
-                    Context.MODE_PRIVATE);
-
-            boolean showWeekly = settings.getBoolean("prefs_name_show_everyweek_task", false);
-            boolean showDaily = settings.getBoolean("MmemoActivity.prefs_name_show_daily_task", false);
-
-            long widgetCurentGroupId = settings.getLong("prefs_name_widget_current_group_id",
-                    100L);
-
-            // group 100 moves to 3; otherwise the database picks the next group
-            if (widgetCurentGroupId == 100L) {
-                widgetCurentGroupId = 3L;
-            } else {
-                if (widgetCurentGroupId == 3L) {
-                    widgetCurentGroupId = 100L;
-                }
-                MemoDatabaseHelper dbHelper = MemoDatabaseHelper.getDatabaseHelper(context);
-                widgetCurentGroupId = dbHelper.getWidgetNextGroupId(-1L, "memo_group_table_name", widgetCurentGroupId, showDaily, showWeekly);
-                dbHelper.close();
-            }
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong("prefs_name_widget_current_group_id", widgetCurentGroupId);
-            // commit writes synchronously, so the new id is stored before the broadcast below goes
-            // out.
-            editor.commit();
-            Intent it = new Intent("com.tortarex.memopro.widget.WidgetCommon.action.widget_group_updated");
-            context.sendBroadcast(it);
+            switchWidgetGroup(context, false);
+        } else if (ACTION_SWITCH_GROUP_BACK.equals(action)) {
+            Log.d(TAG, "ACTION_SWITCH_GROUP_BACK");
+            switchWidgetGroup(context, true);
         } else if (action != null && action.equals("com.tortarex.memopro.widget.WidgetCommon.ACTION_MARK_TASK_AS_DONE")) {
             Log.d(TAG, "ACTION_MARK_TASK_AS_DONE");
             // The id arrives in the fill-in extras of the clicked row under ACTION_ITEM_CLICK; -1
